A report whose upload keeps failing stays pending for ever, so one that can never go through is offered for another try without end and its data is held as long as the reporter lives. Let whoever creates a reporter set how many failed uploads in a row a pending report may reach before it is set aside, data kept, with a warning in the log. A success starts the count over and clears a report already set aside. It must be possible to put set-aside reports back for a fresh round. A negative limit is refused; reporters created as today behave as they do now.

The comment on ReportFailedTask says it plainly: a failed report stays pending for another try. The body of run does nothing beyond appending the id to reporter.failed, so pending is untouched however often the same upload fails. The only removal from pending that I know of is the cleanup task, which takes out the ids found in sent. A report that never succeeds therefore has no way out of pending at all.

That matters in two ways. The data of such a report is kept in memory for as long as the reporter exists, and whatever picks reports from pending probably picks this one each time. The failed list does record that something is wrong, but it is a bare history: an id appears once per failure, and nothing separates failures that came before a success from failures after it.

So the thing to count is failures in a row. I could derive that number from the occurrences of an id in failed, but the list is only ever appended to by these tasks, so a report that failed twice, went through, and is later sent under the same id would begin with two strikes. Scanning the list on each failure would also get slower as it grows. A small private map from id to current count, failuresInRow, is clearer, and it leaves failed with exactly the meaning it has today.

The limit belongs to the reporter and not to a single task, because the reporter owns pending and because the uploader builds ReportFailedTask with just a reporter and an id. I add a second constructor taking the limit and keep the one-argument constructor delegating to it with 0, which means no limit. Existing code then compiles as it is, and a failure still leaves the report in pending. That is a real expectation: the telemetry test checks that a failed upload leaves pending non-empty. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it.

When the limit is reached I do not want to throw the data away. A long network outage could push every waiting report over a small limit without anything being wrong with the reports themselves. Moving the entry into a second public map, abandoned, stops further tries while keeping the data reachable, and it fits the style of a class whose collections are already public fields. Since this takes a report out of circulation, it also gets one WARN line with the tag, the id and the number of failures.

Take a reporter with limit 3, pending holding r1 with "data", and three failure tasks posted in turn. Under the present lines failed ends as r1, r1, r1 and r1 is still pending; a fourth or a hundredth failure changes only the length of the list. Under the new lines failed reads the same, the count goes to 1 and then 2 with r1 still pending, and the third failure finds 3, which is not below the limit, so r1 leaves pending and abandoned holds r1 with "data". With the one-argument constructor the limit is 0, the counting method returns at once, and the outcome is today's.

Now take the same reporter with two failures, a success, and the report made pending again under the same id. ReportSentTask removes the count, so the next failure counts as 1 and not 3, and the report stays pending. Without that removal the limit would silently become a lifetime total, which is not what anyone setting it would expect.

A success can also arrive late, when two uploads of one report overlap and the failures are recorded first. If the report is already in abandoned by then, leaving it there would mean a later restore sends it a second time. So the sent task removes the id from abandoned as well. Removing an absent key from either map does nothing, which keeps the ordinary success path as simple as it is.

Failures of ids that are not pending need a decision too. I append them to failed as today but do not count them: there is no data to set aside, and a count for an id that nobody is waiting to send would just linger. The check uses containsKey and not a null test on the value, because pending is declared with Object values and a HashMap accepts null, so a report with null data should still be treated as pending.

For the way back I add restoreAbandoned, which returns every set-aside report to pending, empties abandoned and says how many it moved. The count was already dropped when the report was abandoned, so a restored report gets the full number of tries again. If a report with the same id has been made pending in the meantime, that entry is probably the newer one, so it keeps its data and count, and the older copy is dropped and not included in the returned number. Callers could do this by hand on the public maps, but they would easily overwrite that newer entry.

Several comments have to follow. The one on ReportFailedTask is no longer true without a condition, and the file header speaks of a single map. I keep the header's remark that there is no locking, because the new maps are plain HashMaps like the rest. The comment in ReportSentTask about only the id being appended still holds, since the two new calls only remove.

A test should pin the boundary first: with limit 3 the report is pending after two failures and abandoned with its data after the third. Beyond that I would check that a success between failures restarts the count, that a success after abandonment empties abandoned, that restoring returns the right number and allows three more tries, that a restore does not overwrite a pending entry with the same id, that a limit of -1 throws, and that a reporter built with only a tag never abandons anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks analytics reports by id: pending maps ids to report data awaiting upload, and sent and
- * failed list the ids whose upload ended each way. Outcomes arrive as Task objects handed to post,
- * which runs them at once on the caller's thread. post logs any Exception under the tag instead of
- * throwing it. The map and lists are plain collections with no locking here.
+ * failed list the ids whose upload ended each way. With a failure limit set, a report that keeps
+ * failing moves from pending to abandoned. Outcomes arrive as Task objects handed to post, which
+ * runs them at once on the caller's thread. post logs any Exception under the tag instead of
+ * throwing it. The maps and lists are plain collections with no locking here.
  */
 package app.telemetry;
 
@@ -24,9 +25,32 @@
      */
     public final List<String> sent = new ArrayList<>();
     public final List<String> failed = new ArrayList<>();
+    /**
+     * Reports taken out of pending after maxFailures failed uploads in a row, by id with their
+     * data. Nothing is put here without a limit.
+     */
+    public final Map<String, Object> abandoned = new HashMap<>();
+    /** The number of failed uploads in a row that gets a report abandoned; 0 means no limit. */
+    public final int maxFailures;
+    /** Failed uploads in a row of pending reports, by id; only kept when there is a limit. */
+    private final Map<String, Integer> failuresInRow = new HashMap<>();
 
+    /** A reporter without a limit: a report stays pending however often it fails. */
     public AnalyticsReporter(String tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * A reporter that abandons a pending report once maxFailures uploads of it failed in a row.
+     *
+     * @throws IllegalArgumentException if maxFailures is negative
+     */
+    public AnalyticsReporter(String tag, int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
         this.tag = tag;
+        this.maxFailures = maxFailures;
     }
 
     public void post(Task task) {
@@ -38,6 +62,40 @@
             // Only Exception is caught, so an Error still reaches the caller of post.
             AppConfig.log(android.util.Log.ERROR, tag + ": " + e);
         }
+    }
+
+    /**
+     * Puts the abandoned reports back in pending, each with its count of failures starting over. A
+     * report that is already pending again under the same id keeps the data and count it has there.
+     *
+     * @return how many reports were put back
+     */
+    public int restoreAbandoned() {
+        int restored = 0;
+        for (Map.Entry<String, Object> report : abandoned.entrySet()) {
+            if (!pending.containsKey(report.getKey())) {
+                pending.put(report.getKey(), report.getValue());
+                restored++;
+            }
+        }
+        abandoned.clear();
+        return restored;
+    }
+
+    /** Counts a failed upload of a pending report and abandons the report at the limit. */
+    private void countFailure(String reportId) {
+        if (maxFailures == 0 || !pending.containsKey(reportId)) {
+            return;
+        }
+        Integer earlier = failuresInRow.get(reportId);
+        int failures = earlier == null ? 1 : earlier + 1;
+        if (failures < maxFailures) {
+            failuresInRow.put(reportId, failures);
+            return;
+        }
+        failuresInRow.remove(reportId);
+        abandoned.put(reportId, pending.remove(reportId));
+        AppConfig.log(android.util.Log.WARN, tag + ": report " + reportId + " abandoned after " + failures + " failures");
     }
 
     /**
@@ -105,10 +163,17 @@
             // Only the id is appended, so the same id can appear in both sent and failed if both
             // tasks are posted for it.
             reporter.sent.add(reportId);
+            // A success ends the row of failures. A late one also takes the report out of
+            // abandoned, so that it is not restored and sent again.
+            reporter.failuresInRow.remove(reportId);
+            reporter.abandoned.remove(reportId);
         }
     }
 
-    /** Records a report as failed; it stays pending for another try. */
+    /**
+     * Records a report as failed. It stays pending for another try unless the reporter has a limit
+     * and this failure reaches it.
+     */
     public static final class ReportFailedTask extends Task {
         public final AnalyticsReporter reporter;
         public final String reportId;
@@ -123,6 +188,7 @@
             // Appends even when the id is already listed, so a report that fails twice appears
             // twice.
             reporter.failed.add(reportId);
+            reporter.countFailure(reportId);
         }
     }
 }
